The version string that the driver reports can carry a wrong make version. A value that the manifest wraps onto a second line is cut off at the wrap, and a header whose name merely ends in Make-Version, or one from a per-entry section, can be taken for the real thing. The reported value should be the complete Make-Version of the manifest's main section, with the header name matched as the manifest format defines it: whole, and in any case. A missing or malformed manifest should just leave that part out. The layout of the version string must not change.

The version string is built once in the constructor: DATABASE_VERSION, a space, the OS name, and then, if readMakeVersion returns something, a bracketed part with the make version. That string is not decoration. TableMetaData puts getVersion into its system information as the VERSION row, so whoever looks there to find out which build is running gets whatever readMakeVersion makes of the manifest. A wrong value is worse than an absent one, because nothing marks it as wrong.

The cause is that readMakeVersion treats the manifest as plain text. It reads line by line, looks for the key with indexOf, accepts any position that is zero or greater, and takes the rest of that one line as the value. A manifest has more structure than that: long values continue on following lines, header names are whole tokens before the colon, and a blank line ends the main section.

The wrap is the clearest failure. The format limits a line to 72 bytes, and a longer value goes on in the next line after a single leading space. The key with its colon and space takes 14 characters, so at most 58 characters of value fit on the first line. A reader also has to accept a wrap that comes earlier. The present loop stops as soon as makeVersion is set and never looks at the next line.

Take a manifest with the line "Make-Version: 7.8.02 Build 014-" followed by the line " 123-456". Today indexOf gives 0, the substring is "7.8.02 Build 014-", and the loop ends there. The version string then closes with "(Make-Version: 7.8.02 Build 014-)". Read by the rules of the format, the value is "7.8.02 Build 014-123-456", and that is what the bracket has to contain.

The second failure is the loose match. Suppose "X-Make-Version: 9" stands before "Make-Version: 5". In the first line indexOf returns 2, which passes the test for zero or greater, and the substring from position 16 is "9". The driver reports 9 although the header with the right name says 5. With a lookup by whole name the first line is a different attribute and the answer is 5.

The third is the section. Below the first blank line a manifest may describe single entries of the jar, each group starting with a Name header. A Make-Version there speaks about that one entry and not about the product. The present loop runs over blank lines without noticing them, so if the main section has no such header it picks up the first one from any later group. After the change that case yields null and the bracket is left out.

I could repair the loop itself: compare with startsWith, keep reading while the next line begins with a space, and stop at a blank line. That handles the examples, but it rebuilds in this class a parser that the platform already has. It would also still have to deal with case and encoding. java.util.jar.Manifest does all of it, and getMainAttributes gives exactly the section I want, so readMakeVersion only has to open the stream and ask for one attribute.

Two smaller differences come with that class. Attribute names are compared without regard to case, so "make-version: 5" is now found where indexOf returned -1. The bytes are decoded as UTF-8, while the present InputStreamReader is created without a charset and so uses the platform default. For a plain ASCII value the second makes no difference, and both are what the format prescribes.

The lookup needs the bare name, because a key containing a colon and a space is not a legal attribute name. The constant MANIFEST_MAKE_VERSION currently holds "Make-Version: " and does double duty, since the constructor also prints it as the label. I shorten it to "Make-Version" and let the constructor write the ": " itself. The visible text keeps its shape: for the value 5 it is still " (Make-Version: 5)". The constant is private, so no other class can depend on its old content.

Finding the manifest is right as it is, and I keep the rule: take the URL of this class file, cut it at the class path, append the manifest path. I move it into a private method of its own, getManifestURL, because it has nothing to do with reading and would otherwise bury the few lines that do. It still returns null when the class resource is not found, and readMakeVersion still turns that into null.

Errors need some thought, because Manifest is stricter than the loop. A line without a proper header makes its constructor throw an IOException, where the loop would have skipped it and perhaps found the key further down. The catch for Exception stays, so the constructor of the driver never fails over this; the make version is simply missing. I accept that: a malformed manifest is no sound source for a version, and a jar with one probably has trouble loading classes in the first place.

One detail remains to be checked on the oldest runtime in use. Some older releases are, as far as I know, strict about a last line that does not end in a newline. A packaged jar should not have that problem, but a hand-made manifest in a class directory might. The consequence would be a missing bracket and not a wrong one.

The stream handling stays safe. The present code opens the stream before the try-with-resources and closes it through the reader. I make the stream itself the resource, so it is closed also if Manifest throws half way through. The separate null test on the stream goes away; openStream reports failure by an exception, and even a null would only end in the same catch. An empty value still comes back as an empty string and not as null, so the bracket appears with nothing after the label, as today.

A test should put a manifest next to the class, construct a small concrete driver and look at getVersion. It should pin the wrapped value coming back whole, "X-Make-Version" ahead of the real header being ignored, a header found only in a named section being ignored, and a lower-case name being accepted. It should also cover the plain one-line case to hold the exact text, and a missing and a malformed manifest, both of which must give just the version and the OS name without an exception.

@@ -2,7 +2,8 @@
  * Shared JDBC Driver logic for the concrete drivers. It covers URL matching by a subclass prefix,
  * connection setup from the user and password properties, and registration with DriverManager. It
  * also builds, once at construction, a version string from DATABASE_VERSION, the os.name system
- * property and, when found, the Make-Version entry of the manifest next to this class. connect
+ * property and, when found, the Make-Version entry in the main section of the manifest next to
+ * this class. A manifest that is missing or cannot be read only leaves that entry out. connect
  * delegates to the subclass's getNewConnection; when more than two properties are given, it lets
  * the connection add further connections, and on failure it closes the half-built connection. The
  * remote-connection and remote-table hooks here either do nothing or throw not-supported.
@@ -11,9 +12,8 @@
 
 import com.sap.sdb.minDB.util.ErrorMsg;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.jar.Manifest;
 import java.util.logging.Logger;
 
 public abstract class AnyDriverImpl implements Driver {
@@ -162,52 +163,56 @@
     // CONSTRUCTOR //
     public AnyDriverImpl() {
         // The result is DATABASE_VERSION, a space and the OS name, followed by " (Make-Version:
-        // <value>)" when the manifest has that entry.
+        // <value>)" when the main section of the manifest has that entry.
         m_version = DATABASE_VERSION + " " + System.getProperty(PROPERTY_OS);
         String makeVersion = readMakeVersion();
         if (makeVersion!=null) {
-            m_version += " (" + MANIFEST_MAKE_VERSION + makeVersion + ")" ;
+            m_version += " (" + MANIFEST_MAKE_VERSION + ": " + makeVersion + ")" ;
         }        
     }
 
     // PRIVATE //
+    /**
+     * Returns the Make-Version value from the main section of the manifest that belongs to this
+     * class. The result is null when there is no manifest, when its main section has no such
+     * entry, or when it cannot be read.
+     */
     private String readMakeVersion() {
-
-        String makeVersion = null;
         try {
-            // Finds where this class file was loaded from, in a jar or in a class directory, so
-            // the manifest of the same location can be read.
-            URL url  = getClass().getResource(OWN_CLASS_FILE_NAME);
-            if (url==null) {
+            URL manifestURL = getManifestURL();
+            if (manifestURL==null) {
                 return null;
             }
-            String urlStr  = url.toString();
-            // Everything before the class path is kept and /META-INF/MANIFEST.MF is appended. For
-            // a jar:file:...!/com/... URL this gives the jar's own manifest.
-            int index = urlStr.indexOf(OWN_CLASS_FILE_NAME);
-            urlStr = urlStr.substring(0,index);
-            urlStr+= MANIFEST_FILE_NAME;
-            InputStream in  = new URL( urlStr ).openStream();
-            if (in==null) {
-                return null;
-            }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-                // Stops at the first line containing the Make-Version key; the value is the rest
-                // of that line after the key.
-                while (makeVersion==null) {
-                    String line = reader.readLine();
-                    if (line==null) {
-                        break;
-                    }
-                    index = line.indexOf(MANIFEST_MAKE_VERSION);
-                    if (index>=0) {
-                        makeVersion = line.substring(index+MANIFEST_MAKE_VERSION.length());
-                    }
-                }
+            try (InputStream in = manifestURL.openStream()) {
+                // Manifest joins values that are wrapped over several lines and compares whole
+                // header names. Entries of the named sections describe single files of the jar
+                // and are not looked at.
+                Manifest manifest = new Manifest(in);
+                return manifest.getMainAttributes().getValue(MANIFEST_MAKE_VERSION);
             }
         } catch (Exception ex) {
-        }
-        return makeVersion;
+            // The make version is optional, so a missing or malformed manifest must not keep the
+            // driver from being created.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the location of the manifest that belongs to this class, or null when the class
+     * file itself is not found. Whether a manifest exists there is not checked.
+     */
+    private URL getManifestURL() throws MalformedURLException {
+        // Finds where this class file was loaded from, in a jar or in a class directory, so the
+        // manifest of the same location can be read.
+        URL url = getClass().getResource(OWN_CLASS_FILE_NAME);
+        if (url==null) {
+            return null;
+        }
+        String urlStr = url.toString();
+        // Everything before the class path is kept and /META-INF/MANIFEST.MF is appended. For a
+        // jar:file:...!/com/... URL this gives the jar's own manifest.
+        int index = urlStr.indexOf(OWN_CLASS_FILE_NAME);
+        return new URL(urlStr.substring(0,index) + MANIFEST_FILE_NAME);
     }
 
     // DATA //
@@ -222,7 +227,11 @@
     private static final String CONNECT_USER_PROPERTY       = "user";
     private static final String CONNECT_PASSWORD_PROPERTY   = "password";
     private static final String PROPERTY_OS                = "os.name";
-    private static final String MANIFEST_MAKE_VERSION      = "Make-Version: ";
+    /**
+     * The bare header name, as the manifest lookup needs it; the constructor adds the colon when
+     * it prints the name in the version string.
+     */
+    private static final String MANIFEST_MAKE_VERSION      = "Make-Version";
     private static final String MANIFEST_FILE_NAME         = "/META-INF/MANIFEST.MF";
     /**
      * This must match this class's package path and name; otherwise getResource finds nothing and
